The parcelling code in PatientInfo spells out the rule for a nullable number by hand every time: four fields on the way in and the same four on the way out, each with its own branch. A slip in any one of these copies would shift every later value, and adding another optional number means two more copies. I want the rule stated once for reading and once for writing, with the four fields relying on it. What goes into the parcel, its order and what comes back must stay exactly as they are, nulls included.

Four fields here are nullable Integers: patientSex, patientAge, doctorId and lastRegisterCorp. A parcel's writeInt takes a primitive, so each of them is preceded by a presence byte. 0 stands for null and nothing follows it; 1 says that an int follows. The convention is sound, and I have no quarrel with it.

The trouble is how it is expressed. The Parcel constructor has four branches of the same shape, and writeToParcel has four more. Only the field name differs. Someone checking that reading and writing agree has to compare eight blocks, and within each block has to see that the name tested, the name assigned and the name written are all the same one.

This repetition matters more here than in ordinary code, because a parcel has no field names. It is a sequence, and each read starts wherever the last one stopped. If one branch forgot its presence byte, or read an int where none was written, the damage would not stay with that field. The strings after it, starting with patientId in the case of the first pair, would be read from the wrong position.

The copies are also an easy place for a paste mistake. A block copied from doctorId for a new field, with one of its names left unchanged, still compiles, since the fields share a type. I see no such mistake today: the eight blocks agree with each other. The aim is to keep it that way when the next optional number arrives.

So I give the rule two homes: a private static readNullableInteger that takes the parcel and returns an Integer, and a private static writeNullableInteger that takes the parcel and the value. Each field then needs one line on each side. The two sequences read as plain lists, and comparing their order becomes a matter of looking down two columns of names.

Both are static because neither needs the instance. That suits the reader in particular, since it is called while the object is still being constructed and has no business looking at half-filled fields. Both are private because the encoding is an internal matter of this class, and no caller should come to depend on it.

I consider the platform's own writeValue and readValue, which accept null and boxed values. They would be shorter still, but they store a type marker of their own in place of this presence byte, so the contents of the parcel would differ from today's. The request is to keep those contents, and the present form is simple enough to keep.

A sentinel such as -1 in place of the presence byte is another option, and I reject it. It would merge a real -1 with an absent value. The referral screen also asks whether getDoctorId returns null and substitutes -1 itself, so null has to survive the trip as null. Zero must likewise remain a proper value and not be taken for absence.

Take patientSex null and patientAge 30. Under the present lines the writer puts down byte 0 for the sex, then byte 1 and int 30 for the age, and moves on to patientId. With the helpers, the first call sees null, writes byte 0 and returns; the second writes byte 1 and int 30. The sequence is identical. On the way back the first read consumes only the 0 and gives null, and the second consumes the 1 and the int and gives 30.

Now take doctorId 0. Today the null test fails, so byte 1 and int 0 are written, and the constructor sees a non-zero presence byte and assigns 0. The helper does the same, because it tests the reference against null and never looks at the number. The two zeros, one meaning absent and one being the value itself, stay apart because they sit in different positions.

One detail of the reading side deserves care. The present test is whether the byte equals 0, so any other byte counts as present, although the writer only ever produces 1. I keep that comparison as it is and do not tighten it to equal 1. Tightening would gain nothing for parcels written here, and it would alter what the constructor accepts.

The comments have to move along with the code. The constructor explains, using patientSex, why an int must not be read after a 0, and writeToParcel gives the 30 example for patientAge. Both describe the rule and not the particular field, so they belong on the helpers. I also state there that the two helpers must change together, since that is a pairing a future maintainer could still break.

What stays by hand is the order of the fields. The helpers do not protect against swapping two calls, and I do not try to solve that with a table of fields or reflection, which would be heavy for a bean of this size. The strings keep their direct calls, and vip keeps its plain 1 or 0 byte, because a primitive has no null to encode. No public name or signature changes, so screens that pass a PatientInfo around should notice nothing.

A test should send an object through a real Parcel, which probably means an instrumented test or a simulated Android runtime. I would set the four numbers to every mix of null and present, include 0 and a negative value, and compare them after the round trip. The strings directly after each number should be checked too, because a misaligned read shows up there first. A second test could read the raw parcel for patientSex null and patientAge 30 and expect 0, 1 and 30 after the two leading strings, which pins the layout itself.

@@ -78,28 +78,13 @@
     protected PatientInfo(Parcel in) {
         ossId = in.readString();
         avatarUrl = in.readString();
-        // Example: a null patientSex was written as the single byte 0, so the next read must be
-        // patientAge's presence byte. Reading an int here instead would consume bytes meant for
-        // later fields.
-        if (in.readByte() == 0) {
-            patientSex = null;
-        } else {
-            patientSex = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            patientAge = null;
-        } else {
-            patientAge = in.readInt();
-        }
+        patientSex = readNullableInteger(in);
+        patientAge = readNullableInteger(in);
         patientId = in.readString();
         patientName = in.readString();
         patientPhone = in.readString();
         patientBirthday = in.readString();
-        if (in.readByte() == 0) {
-            doctorId = null;
-        } else {
-            doctorId = in.readInt();
-        }
+        doctorId = readNullableInteger(in);
         doctorName = in.readString();
         medicalRecordNo = in.readString();
         // A null list written by writeTypedList comes back as null, and an empty list comes back
@@ -115,11 +100,7 @@
         patientSource = in.readString();
         lastRegisterDate = in.readString();
         lastRegisterDoctorName = in.readString();
-        if (in.readByte() == 0) {
-            lastRegisterCorp = null;
-        } else {
-            lastRegisterCorp = in.readInt();
-        }
+        lastRegisterCorp = readNullableInteger(in);
         lastRegisterCorpName = in.readString();
         // Any non-zero byte reads as true, matching the 1 or 0 that writeToParcel writes for vip.
         vip = in.readByte() != 0;
@@ -319,6 +300,45 @@
         this.vip = vip;
     }
 
+    /**
+     * Reads one nullable Integer written by writeNullableInteger. The presence byte is always
+     * consumed; the int is consumed only when that byte says one follows.
+     *
+     * <p>Example: a null patientSex was written as the single byte 0, so the next read must be
+     * patientAge's presence byte. Reading an int regardless would consume bytes meant for later
+     * fields.
+     *
+     * @param in parcel positioned at the presence byte
+     * @return the value, or null when the presence byte is 0
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        // Any non-zero byte counts as present, although writeNullableInteger only writes 1.
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes one nullable Integer as a presence byte, 0 for null and 1 otherwise, followed by the
+     * int only when present. readNullableInteger reads this form back, so the two must change
+     * together.
+     *
+     * <p>Example: patientAge 30 is written as byte 1 then int 30, while a null patientAge is
+     * written as the single byte 0.
+     *
+     * @param dest  parcel to append to
+     * @param value value to write, may be null
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(value);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 since no file descriptors are parcelled.
@@ -329,30 +349,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(ossId);
         dest.writeString(avatarUrl);
-        // Example: patientAge 30 is written as byte 1 then int 30, while a null patientAge is
-        // written as the single byte 0.
-        if (patientSex == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(patientSex);
-        }
-        if (patientAge == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(patientAge);
-        }
+        writeNullableInteger(dest, patientSex);
+        writeNullableInteger(dest, patientAge);
         dest.writeString(patientId);
         dest.writeString(patientName);
         dest.writeString(patientPhone);
         dest.writeString(patientBirthday);
-        if (doctorId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(doctorId);
-        }
+        writeNullableInteger(dest, doctorId);
         dest.writeString(doctorName);
         dest.writeString(medicalRecordNo);
         // Writes the list size and then each tag through its own writeToParcel; a null list is
@@ -366,12 +369,7 @@
         dest.writeString(patientSource);
         dest.writeString(lastRegisterDate);
         dest.writeString(lastRegisterDoctorName);
-        if (lastRegisterCorp == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(lastRegisterCorp);
-        }
+        writeNullableInteger(dest, lastRegisterCorp);
         dest.writeString(lastRegisterCorpName);
         // vip is a primitive, so it needs no null marker and is written as 1 or 0.
         dest.writeByte((byte) (vip ? 1 : 0));
